The session RMSSD takes every step between neighbouring stored RR intervals at face value. One missed or doubled beat inside the accepted range swamps the result, and a step across a discarded interval is treated as if the two beats were adjacent.

Let callers choose how large a relative beat-to-beat change may be before it is left out, with steps across discarded intervals left out as well. Callers should be able to read the setting back and see how many steps were dropped. The setting should persist between sessions and refuse negative or NaN values. Unless it is set, results must stay as they are.

The weak spot is in `computeRmssd`. It walks `rriList`, takes the difference between each interval and the one before it, squares it and adds it to the sum. Nothing asks whether a difference is believable. The only screening happens earlier, in `addRri`, which turns away intervals outside `MIN_RRI` and `MAX_RRI`.

That range check judges each interval alone, while RMSSD is about pairs. A missed beat at a resting rate of about 800 shows up as an interval near 1600, and the comment above the sum allows a difference of up to 1750, so 1600 is well inside the accepted range. Because differences are squared, one such interval counts twice, once on the way up and once on the way down, and outweighs all the ordinary beats around it.

Take stored intervals 800, 820, 1600, 790, 810. The differences are 20, 780, -810 and 20, and their squares sum to 1265300. Divided by the four differences, that is 316325, whose root is about 562. The two normal-looking steps in a heart beating this steadily would suggest something nearer 20, so the figure describes the detection error rather than the person.

The second gap is quieter. When `addRri` rejects an interval it logs and returns, and leaves no trace of the rejection. The next good interval lands directly after the last good one, and `computeRmssd` subtracts them as if they were successive beats. With 800, 820, a rejected 2100, then 900 and 890, the stored differences are 20, 80 and -10, giving the root of 6900 / 3, about 48. The 80 is not a beat-to-beat change at all.

Both problems call for the same remedy: leave the doubtful step out of the sum and out of the divisor. I don't want this to happen silently for everybody, because saved readings are probably compared with one another over time, and a changed RMSSD would make old and new figures disagree. So it is an option, off at 0, and with 0 every step is used exactly as now.

The obvious alternative is to tighten `addRri` so that an interval too far from the last stored one is never stored. I don't like that, since it depends on the last stored interval being right. If the first interval of a session is a false 1600, every true 800 after it gets refused and the list never recovers unless I add some rebasing rule. It would also change how many intervals are stored, and that count is probably reported to listeners next to RMSSD. Judging steps during the calculation has neither problem: `previous` always moves on to the current interval, so one bad value costs at most the two steps that touch it.

The size of a step has to be measured against something. If I divide by the earlier interval, 800 to 1600 is a change of 100 percent and 1600 to 800 only 50 percent, so a limit in between would drop one half of an artifact and keep the other. Measuring against the shorter of the two makes both directions equal. The comparison is strict, so a step exactly at the limit is kept: with 0.2, going from 800 to 960 stays in, and 961 is out.

For the gaps, `addRri` needs to leave a mark. I set a flag when an interval is rejected, and when the next one is accepted I record the position it is about to take. Several rejections in a row then collapse into one mark, which is right because only one stored step spans them. A rejection before the first stored interval marks position 0, which the loop never asks about since it starts at 1. I record the marks whether or not a limit is set, so a limit chosen after a session has begun still knows about earlier gaps.

Now the examples with a limit of 0.2. In the first, 820 to 1600 is a step of 780 against an allowance of 164, and 1600 to 790 is 810 against 158, so both go. The two remaining steps of 20 give 800 / 2, and RMSSD is 20 with two steps reported as left out. In the second, the step of 80 is within its allowance of 164 but sits on a recorded gap, so it goes too. What remains is 500 / 2, about 15.8, with one step left out.

The divisor and the minimum need care. Today the method divides by `count - 1` and answers -1 unless `count` is above 2, so it wants at least two differences. I count the differences actually used, divide by that, and require more than one. With the option off the used count is always `count - 1`, so both the divisor and the threshold come out the same. With it on, 800, 1600, 800 has no usable step left and yields -1, where it would otherwise yield 800. Saying there is no value is better than inventing one.

A caller who sees -1, or a surprisingly low figure, needs to know how much was set aside, so I expose the number of steps omitted from the latest calculation. It goes back to zero at the start of each calculation and also in `registerListener`, beside `rriList.clear()`, along with the recorded gaps and the pending flag. Without that reset, gap positions from one session would be applied to the next session's intervals.

The limit itself is a preference and not session state, so `registerListener` leaves it alone and a caller sets it once. It is read when RMSSD is computed, which means a change during a session affects any calculation still to come and nothing already delivered. Negative and NaN values are refused with `IllegalArgumentException`, the exception this class already throws for a null listener. Writing the check as a negated `>=` catches NaN, which an ordinary `< 0` would let through. An infinite limit is allowed and has a sensible meaning: only steps across gaps are dropped.

Existing callers are unaffected. The recorder reads the baseline and the two triple-based outputs from this class, and the manager registers listeners through the same signature as before. The class comment does need mending, because it says the remaining public methods only pass values through or pick and compare triples, and the comment about needing three stored intervals has to speak of usable steps instead.

Tests should pin down the default first: 800, 820, 790 still gives the root of 650, and the missed-beat sequence still gives about 562 with nothing reported as left out. Then both worked examples with 0.2, the exact boundary at 960 and 961, the -1 result when fewer than two steps survive, and a second registration that starts with no remembered gaps but keeps the limit. Negative and NaN limits should throw and leave the earlier setting in place.

@@ -4,7 +4,8 @@
  * the ready flag. registerListener resets the per-session counters and the event. The inner
  * SensorListener then copies chosen BP fields, runs a warm-up countdown kept in warmupCount, feeds
  * the raw signal to the stress processor while that countdown is below 50, and calls the current
- * user listener. The remaining public methods pass values through, or pick and compare BP triples.
+ * user listener. The remaining public methods pass values through, pick and compare BP triples, or
+ * control and report which beat-to-beat steps are left out of RMSSD.
  */
 package com.samsung.bslibrary;
 
@@ -58,6 +59,23 @@
      */
     private float lastRawValues[];
     private ArrayList rriList = new ArrayList();
+    /**
+     * Positions in rriList whose interval follows at least one interval discarded by addRri.
+     */
+    private ArrayList rriBreakList = new ArrayList();
+    /**
+     * True from the moment addRri discards an interval until it stores the next one.
+     */
+    private boolean rriGap = false;
+    /**
+     * Largest relative change between neighbouring intervals that RMSSD accepts; 0 accepts every
+     * step. Kept across sessions.
+     */
+    private float rriOutlierLimit = NONE_VALUE;
+    /**
+     * Steps left out of the latest RMSSD of this session.
+     */
+    private int rriOutlierCount = 0;
 
     private SensorListener bpListener = null;
     private BPSensorManager sensorManager;
@@ -127,9 +145,15 @@
     private void addRri(int rri) {
         if (rri < MIN_RRI || rri > MAX_RRI) {
             Log.d(TAG, "RRI is not valid");
+            rriGap = true;
             return;
         }
 
+        // The step into this interval spans discarded ones, so its position is remembered.
+        if (rriGap) {
+            rriBreakList.add(rriList.size());
+            rriGap = false;
+        }
         rriList.add(rri);
     }
 
@@ -151,14 +175,33 @@
         return v;
     }
 
-    // Root mean square of successive RR-interval differences
+    /**
+     * Tells whether the step into the interval at the given position is left out of RMSSD. Without
+     * a limit no step is. With one, a step across discarded intervals is, and so is a step larger
+     * than the limit allows. The change is measured against the shorter interval, so a jump up and
+     * the same jump back down are judged alike.
+     */
+    private boolean isRriOutlier(int position, int previous, int current) {
+        if (rriOutlierLimit == NONE_VALUE) {
+            return false;
+        }
+        if (rriBreakList.contains(position)) {
+            return true;
+        }
+        return Math.abs(current - previous) > rriOutlierLimit * Math.min(previous, current);
+    }
+
+    // Root mean square of successive RR-interval differences, without the steps that isRriOutlier
+    // rejects; those are counted in rriOutlierCount
     private float computeRmssd() {
         // Intervals are bounded by addRri, so each squared difference is at most 1750 squared.
         int rmssd = 0;
+        int used = 0;
         int previous;
         int index;
         int i;
         int count = rriList.size();
+        rriOutlierCount = 0;
         if (count == 0) {
             return -1;
         }
@@ -166,15 +209,21 @@
 
         for (i = 1; i < count; i++) {
             index = (int) rriList.get(i);
-            int r = index - previous;
-            rmssd += r * r;
+            if (isRriOutlier(i, previous, index)) {
+                rriOutlierCount++;
+            } else {
+                int r = index - previous;
+                rmssd += r * r;
+                used++;
+            }
+            // Moves on even after a rejected step, so one bad interval costs at most two steps.
             previous = index;
         }
 
-        // Needs three or more stored intervals, else -1; e.g. 800, 820, 790 give differences 20
+        // Needs two or more usable steps, else -1; e.g. 800, 820, 790 give differences 20
         // and -30, squares summing to 1300, and sqrt(1300 / 2) ≈ 25.5.
-        if (count > 2) {
-            return (float) Math.sqrt((double) rmssd / (count - 1));
+        if (used > 1) {
+            return (float) Math.sqrt((double) rmssd / used);
         } else {
             return -1;
         }
@@ -213,6 +262,21 @@
 
     public String getRRIAlgoVer() {
         return stressProcessor.getRRIVersion();
+    }
+
+    /**
+     * Returns how many beat-to-beat steps were left out of the latest RMSSD of this session. It is
+     * 0 while no RMSSD has been computed, and always 0 without an outlier limit.
+     */
+    public int getRriOutlierCount() {
+        return rriOutlierCount;
+    }
+
+    /**
+     * Returns the limit given to setRriOutlierLimit, or 0 if every step is accepted.
+     */
+    public float getRriOutlierLimit() {
+        return rriOutlierLimit;
     }
 
     protected boolean getSensorSuccess() {
@@ -269,6 +333,9 @@
         warmupCount = 0;
         tickCount = 0;
         rriList.clear();
+        rriBreakList.clear();
+        rriGap = false;
+        rriOutlierCount = 0;
         userListener = listener;
         bsEvent.init();
         lastRawValues = new float[bsEvent.bpvalues.length];
@@ -282,6 +349,23 @@
 
     public void resetBPAlgo() {
         bpSensor.resetAlgo();
+    }
+
+    /**
+     * Sets the largest relative change between neighbouring RR intervals that RMSSD accepts; e.g.
+     * 0.2 keeps a step from 800 to 960 and leaves out one from 800 to 1600. Any limit above 0 also
+     * leaves out steps across discarded intervals. 0, the default, accepts every step.
+     *
+     * The limit is kept across sessions and applies to each RMSSD computed after this call. Stored
+     * intervals are not affected, only the steps between them; RMSSD is -1 when fewer than two
+     * usable steps remain.
+     */
+    public void setRriOutlierLimit(float limit) {
+        // Written this way round so that NaN is refused too.
+        if (!(limit >= NONE_VALUE)) {
+            throw new IllegalArgumentException(TAG + " : RRI outlier limit must be 0 or more.");
+        }
+        rriOutlierLimit = limit;
     }
 
     protected void unregisterListener(BSSensorEventListener listener) {
